When a shark swims somewhere unexpected, bursts backward or dies, nothing is recorded, so its behaviour can only be guessed from the screen. We want debug-level messages for these moments that identify the shark and its state, without changing how sharks move or die.

In throttle, a raised flag either leads to randomizeSwimDestination or, when baited is true, to nothing at all, and then the flag is cleared. flag2 is consumed the same way in the other branch. Once the frame is over, no trace shows which path ran. A baited shark that holds its target therefore looks the same as one whose flag was never raised. killShark loses information too: it sets attackZoneCount to 0, so the count at the moment of death is gone.

I want a message at each of these decisions, all in one format, so a small private helper that takes the event text fits better than repeating the string building in four spots. It uses Gdx.app.debug, because libGDX hides debug output unless the application raises its log level, and ordinary players should see no extra output. Logging on every throttle call would bury the interesting moments, so I tie messages to the consumed flags and to the single pass through the isDead guard. If other code raises flag2 very often the burst message could still be frequent, which is acceptable at debug level.

Order matters in two places. The destination message has to come after randomizeSwimDestination so that it reports the new target, and the death message has to come before attackZoneCount is reset. WoodScreen calls setDeathBySpear(true) only after killShark, so the cause is not yet known at that point and I leave it out rather than print a misleading false.

Take shark 2 at (3.0,4.0), heading for (5.0,6.0) at speed 0.5, not baited, with attackZoneCount 3. Killing it today logs nothing. With the change, debug output reads "shark 2 was killed with attackZoneCount 3: position (3.0,4.0), destination (5.0,6.0), speed 0.5, baited false". A test with a recording Gdx.app should pin down that count of 3, a single message when killShark is called twice, and a baited shark reporting an unchanged destination while its flag is still cleared.

@@ -395,11 +395,24 @@
 	 */
 	public void killShark(){
 		if (!isDead){
+			// Logged before the reset below, which wipes the zone count.
+			logState("was killed with attackZoneCount "+attackZoneCount);
 			isDead=true;
 			attackZoneCount=0;
 			// Angular damping makes any remaining spin decay.
 			sharkBody.setAngularDamping(0.85f);
 		}
+	}
+
+	/**
+	 * Writes at debug level, which libGDX hides unless the application raises its log level.
+	 */
+	private void logState(String event) {
+		Gdx.app.debug("Shark", "shark "+uniqueID+" "+event
+				+": position "+sharkBody.getPosition()
+				+", destination "+swimDestination
+				+", speed "+sharkBody.getLinearVelocity().len()
+				+", baited "+baited);
 	}
 
 	public void moveTowardsMouseBody(float x, float y) {
@@ -516,11 +529,16 @@
 		// flag takes priority over flag2; one is handled per call and then cleared on the shared
 		// user data.
 		if (userData.flag==true){
-			if (!baited) randomizeSwimDestination();
+			if (!baited) {
+				randomizeSwimDestination();
+				logState("picked a new destination");
+			}
+			else logState("keeps its destination");
 			userData.flag=false;
 			sharkBody.setUserData(userData);
 		}
 		else if(userData.flag2==true){
+		logState("bursts backward");
 		float burst=amountInSeconds;
 		float thrustAmount = burst*.8f;
 
